The sign-up screen's onCreate repeats the same three-line pattern ten times: look up a view, check it is not null, cast it into a field. The repetition buries which ID goes to which field, and a new form field has to copy the pattern again, where a wrong temporary name or a skipped check is easy to miss. The view wiring should read as one short line per field. The behaviour must stay the same: a missing view should still fail in onCreate with the same findViewById message, before any listener is attached.

Right now onCreate inflates the layout and then runs ten near-identical sequences. Each one calls findViewById with a numeric ID and stores the result in a local such as nameView or progressView. It passes that local to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)" and then casts it into the public field. Only four things change between the sequences: the ID, the local name, the target field and the cast type. The temporary locals exist only to feed the check and the cast and are never used again.

The cost is readability and safety, not speed. A reader has to scan thirty lines to find that 2131231012 goes to phoneInput. Anyone who adds a field copies three lines and has to rename the local in all three of them. If they rename it in only one place, the check can run against the wrong view, or the check can be dropped by accident. The null check is what makes a missing ID fail inside onCreate instead of later in RegisterClickListener, and that protection depends on the boilerplate being copied correctly every time.

I plan to move the lookup and the check into one private helper, findCheckedView(int id). It calls this.findViewById(id), passes the result to the same Intrinsics.checkNotNullExpressionValue call with the same "findViewById(...)" text, and returns the View. Each field is then assigned in one line, for example this.nameInput = (EditText) this.findCheckedView(2131231009);. I am deliberately not calling the helper requireViewById, because the platform Activity already has a method with that name on newer API levels. Shadowing it would be confusing, and its exception text differs from the one the current code produces.

I also considered a generic helper, <T extends View> T, that hides the cast. I am keeping the explicit casts at each assignment instead. A generic helper needs an unchecked cast and a @SuppressWarnings, and the compiler would insert the real checkcast at the call site anyway. Leaving the cast visible keeps the field type next to the ID, and that pairing is what a reader looks for. A loop over an array of IDs would not work well either, because each entry goes to a different typed field.

Behaviour stays the same for every input the layout can produce. If the layout contains 2131231012 as an EditText, the old lines assign that view to phoneInput, and so do the new ones. If 2131231012 is missing, the old code throws a NullPointerException from checkNotNullExpressionValue with the "findViewById(...)" message during onCreate. The new code throws the same exception with the same message, also during onCreate, and the stack trace gains only one findCheckedView frame. If the ID exists but points to a TextView that is not an EditText, the ClassCastException still happens at the cast in onCreate. The assignment order is unchanged, so every field is still set before either RegisterClickListener is constructed, which is the rule the class header describes.

The public field names, their types and registerUrl stay as they are. Other classes read nameInput, usernameInput, phoneInput, emailInput, passwordInput, confirmPasswordInput, referralCodeInput, progressBar and registerButton directly from the activity, and RegisterRequest reads registerUrl, so none of those names can change. The guards on registerButton and loginLink before the listeners are attached also stay. They protect against reordering, and their comment still describes them correctly.

Two comments need attention. The one next to setContentView says that missing the layout makes "the checks below throw". After the change the check lives in the helper, so I will reword it to name findCheckedView. The comment that explains why each lookup is checked before its cast now belongs with the helper. I will move that explanation there and leave a short note above the assignments, so the reason for the check is still written next to the code that does it.

A test should confirm that starting the activity with the real layout fills all ten fields with non-null views of the expected types. It should also check that clicking the register button still reaches RegisterClickListener with index 0, and the login link with index 1. A second case, using a layout without one of the IDs, should pin down that onCreate fails with a NullPointerException whose message starts with "findViewById(...)". That confirms the failure still happens early and carries the same text as before.

@@ -37,41 +37,20 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // The layout must be set before any findViewById call, or every lookup returns null and the
-      // checks below throw.
+      // The layout must be set before any findViewById call, or every lookup returns null and
+      // findCheckedView throws.
       this.setContentView(2131427368);
-      View nameView = this.findViewById(2131231009);
-      // Each lookup is checked before its cast, so a layout that lacks one of these IDs fails here
-      // in onCreate with a findViewById message instead of later inside a click handler.
-      Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-      this.nameInput = (EditText) nameView;
-      View usernameView = this.findViewById(2131231010);
-      Intrinsics.checkNotNullExpressionValue(usernameView, "findViewById(...)");
-      this.usernameInput = (EditText) usernameView;
-      View emailView = this.findViewById(2131231008);
-      Intrinsics.checkNotNullExpressionValue(emailView, "findViewById(...)");
-      this.emailInput = (EditText) emailView;
-      View phoneView = this.findViewById(2131231012);
-      Intrinsics.checkNotNullExpressionValue(phoneView, "findViewById(...)");
-      this.phoneInput = (EditText) phoneView;
-      View passwordView = this.findViewById(2131231011);
-      Intrinsics.checkNotNullExpressionValue(passwordView, "findViewById(...)");
-      this.passwordInput = (EditText) passwordView;
-      View confirmPasswordView = this.findViewById(2131231007);
-      Intrinsics.checkNotNullExpressionValue(confirmPasswordView, "findViewById(...)");
-      this.confirmPasswordInput = (EditText) confirmPasswordView;
-      View referralCodeView = this.findViewById(2131231013);
-      Intrinsics.checkNotNullExpressionValue(referralCodeView, "findViewById(...)");
-      this.referralCodeInput = (EditText) referralCodeView;
-      View registerButtonView = this.findViewById(2131230872);
-      Intrinsics.checkNotNullExpressionValue(registerButtonView, "findViewById(...)");
-      this.registerButton = (Button) registerButtonView;
-      View loginLinkView = this.findViewById(2131231486);
-      Intrinsics.checkNotNullExpressionValue(loginLinkView, "findViewById(...)");
-      this.loginLink = (TextView) loginLinkView;
-      View progressView = this.findViewById(2131231285);
-      Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(...)");
-      this.progressBar = (ProgressBar) progressView;
+      // Every lookup goes through findCheckedView, so a missing ID fails here in onCreate.
+      this.nameInput = (EditText) this.findCheckedView(2131231009);
+      this.usernameInput = (EditText) this.findCheckedView(2131231010);
+      this.emailInput = (EditText) this.findCheckedView(2131231008);
+      this.phoneInput = (EditText) this.findCheckedView(2131231012);
+      this.passwordInput = (EditText) this.findCheckedView(2131231011);
+      this.confirmPasswordInput = (EditText) this.findCheckedView(2131231007);
+      this.referralCodeInput = (EditText) this.findCheckedView(2131231013);
+      this.registerButton = (Button) this.findCheckedView(2131230872);
+      this.loginLink = (TextView) this.findCheckedView(2131231486);
+      this.progressBar = (ProgressBar) this.findCheckedView(2131231285);
       // The field was assigned from a checked view just above, so this guard only matters if the
       // assignments are reordered.
       Button button = this.registerButton;
@@ -92,4 +71,12 @@
 
       loginText.setOnClickListener(new RegisterClickListener(this, 1));
    }
+
+   // Each lookup is checked before its cast, so a layout that lacks one of these IDs fails in
+   // onCreate with a findViewById message instead of later inside a click handler.
+   private View findCheckedView(int id) {
+      View view = this.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+      return view;
+   }
 }
